The state of the OTP email screen can only say whether the modal progress is shown, not what the user is waiting for. Sending a new code and checking an entered one look the same. Let the state carry an optional text for the progress, and offer a way to show the progress with such a text. The text must last while the progress stays up, go away when it is hidden, and count when states are compared or hashed. It should be printed when present. States without a text must behave, hash and print exactly as today, and existing callers must keep working unchanged.

The only thing this state knows about the modal progress is isShownModalProgress, a plain boolean set from the last constructor argument. A renderer that gets true can draw a spinner and nothing else. An OTP screen probably has at least two reasons to block the user, sending a code and checking one, and both come out as the same true. The cooldown, by contrast, already travels as ready text in resendCodeCooldownState, so the state is a natural home for one more piece of display text.

I want an optional string next to the boolean, called modalProgressText, where null means a progress without text. I prefer that to replacing the boolean with an enum of operations. An enum would force this class to know every operation, and it would break readers of isShownModalProgress, which other code reads directly as a boolean. A nullable string leaves that field as it is and lets whoever starts the operation choose the wording.

Two fields that describe one thing can contradict each other, and the bad combination here is a text without a progress. If that were allowed, a text about sending a code could outlive its operation and turn up again beside the next spinner. I settle this in the constructor: the text is stored only when the progress flag is true, and otherwise the field becomes null. Every instance goes through that one assignment, so no reader has to check both fields before trusting the text.

The present five-argument constructor has to stay, because code elsewhere probably builds the initial state with it. It can delegate to a six-argument one and pass null for the text. An old call then gets the same five field values as before and no text. The two constructors differ in argument count, so the null cannot make the delegation ambiguous.

copy is the delicate part. It ends by building a new instance from five values, so a new field would silently vanish on every update unless copy hands it over. Callers use it with masks such as 29 to change only the code input, and that can happen while a progress is up. A text that disappeared because the input state changed would be a confusing flicker, so copy must pass on the text of its source.

I considered giving the text its own mask bit, 32, and a further parameter. That would need either a changed signature, which breaks every existing call, or a second overload of an already long positional method. There is also a trap in it: the present masks leave bit 32 clear, and a clear bit means that the passed argument is taken, so the old calls would mean dropping the text. Letting the text follow its source avoids this, and the comment on copy should say that the text has no bit.

Setting the text then needs an entry point of its own, and withModalProgress is enough. It keeps the cooldown, input, email and screen state, turns the progress on and takes the given text. Passing null shows a progress without text, which is also how a caller clears the text while the spinner stays. Hiding needs no counterpart, since copy with mask 15 and false already does that, and the constructor rule drops the text along the way.

Take a state whose progress is hidden. Today copy with mask 15 and true gives a state with isShownModalProgress true and no place for a reason. In the new form the same call gives the same five values and a null text. Calling withModalProgress("Sending code") gives true together with that text. A following copy with mask 29 and a new input keeps "Sending code", and a later copy with mask 15 and false gives false and null. If mask 15 and true comes next, the text is still null, so the old wording does not return.

Equality has to include the text. Going from "Sending code" to "Checking code" while the spinner stays up changes nothing else, and if equals ignored it, an observer that skips equal states would keep showing the old wording. Intrinsics.areEqual already handles the nullable email and cooldown, and two null texts compare as equal in the same way. The comment there names the fields that may be null, so it has to mention the new one as well.

For hashCode I want states without a text to keep their present value, which the order of the chain makes possible. If the text hash comes first, a null contributes 0 and the remaining arithmetic is what it is now. Suppose the input state hashes to 10 and the screen state to 20, with null cooldown and email and no progress. The present lines give 310, then 9630, then 298530, and 299767 after adding 1237 for false. With the text leading as 0, the result is again 299767. Appending the text at the end with another multiplication by 31 would have altered every hash for no benefit.

For toString I print the text only when there is one, just before isShownModalProgress. Printing a null each time would match how the nullable email is treated, but it would alter the output for every state that exists today. With the condition, a state without a text gives the same string as now, while one with a text gains a segment reading modalProgressText=Sending code. The final call that appends the boolean and the bracket stays last, so the ending is untouched.

A test should pin the life of the text: set by withModalProgress, kept by a copy with mask 29, dropped by mask 15 with false, and still absent after the progress is shown again. It should check that the six-argument constructor ignores a text when the flag is false, that two states differing only in text are unequal, and that equal texts give equal hashes. One more case should compare the hash and string of a state without a text with fixed expected values. The view that draws the progress still has to read the new field, and that belongs to separate work.

@@ -1,7 +1,9 @@
 /*
  * Immutable state of the OTP email screen: the cooldown text, code input state, email, screen
- * state, and whether a modal progress is shown. Updates create a new instance through copy.
- * equals, hashCode and toString cover all five fields, so observers compare states by value.
+ * state, whether a modal progress is shown, and the optional text that goes with that progress.
+ * Updates create a new instance through copy or withModalProgress. equals and hashCode cover all
+ * six fields, so observers compare states by value; toString names the progress text only when
+ * there is one.
  */
 package app.caldalia.otp;
 
@@ -19,13 +21,27 @@
     public final String email;
     public final boolean isShownModalProgress;
     public final ProfileState screenState;
+    /**
+     * Text to show with the modal progress, or null for a progress without text. It is always null
+     * while isShownModalProgress is false.
+     */
+    public final String modalProgressText;
 
     public OtpViewState(String str, InputFieldState inputFieldState, String str2, ProfileState profileState, boolean z) {
+        this(str, inputFieldState, str2, profileState, z, null);
+    }
+
+    /**
+     * Takes the progress text as the last argument. It is kept only if the progress is shown, so
+     * hiding the progress never leaves an old text behind for the next one.
+     */
+    public OtpViewState(String str, InputFieldState inputFieldState, String str2, ProfileState profileState, boolean z, String str3) {
         this.resendCodeCooldownState = str;
         this.otpCodeState = inputFieldState;
         this.email = str2;
         this.screenState = profileState;
         this.isShownModalProgress = z;
+        this.modalProgressText = z ? str3 : null;
     }
 
     /**
@@ -33,6 +49,10 @@
      * email, screen state and progress in that order; a clear bit takes the passed argument. With
      * mask 29 (binary 11101) only the input argument is used, and with 23 (10111) only the screen
      * state.
+     *
+     * <p>The progress text has no bit of its own. The copy keeps the source's text while the
+     * progress stays shown, and has none once the progress is hidden. Use withModalProgress to set
+     * it.
      */
     public static OtpViewState copy(OtpViewState otpViewState, String str, InputFieldState inputFieldState, String str2, ProfileState profileState, boolean z, int i) {
         if ((i & 1) != 0) {
@@ -60,7 +80,16 @@
         }
 
         otpViewState.getClass();
-        return new OtpViewState(str_2, iFS_0, str_3, profileState_2, z);
+        return new OtpViewState(str_2, iFS_0, str_3, profileState_2, z, otpViewState.modalProgressText);
+    }
+
+    /**
+     * Returns this state with the modal progress shown and the given text next to it, in place of
+     * any earlier text. A null text shows the progress alone. The other four fields are kept. To
+     * hide the progress together with its text, use copy with mask 15 and false.
+     */
+    public final OtpViewState withModalProgress(String str) {
+        return new OtpViewState(this.resendCodeCooldownState, this.otpCodeState, this.email, this.screenState, true, str);
     }
 
     @Override
@@ -86,17 +115,26 @@
             return false;
         }
 
-        // areEqual treats two nulls as equal, so a null email or cooldown compares without
-        // throwing.
+        // The text can change while the progress stays shown, and observers must notice that.
+        if (!Intrinsics.areEqual(this.modalProgressText, otpViewState.modalProgressText)) {
+            return false;
+        }
+
+        // areEqual treats two nulls as equal, so a null email, cooldown or progress text compares
+        // without throwing.
         return Intrinsics.areEqual(this.screenState, otpViewState.screenState) && this.isShownModalProgress == otpViewState.isShownModalProgress;
     }
 
     @Override
     public final int hashCode() {
         String str = this.resendCodeCooldownState;
-        // Only the cooldown text and the email may be null, and a null hashes to 0. otpCodeState
-        // and screenState are dereferenced, so they must not be null.
-        int hashCode = (this.otpCodeState.hashCode() + ((str == null ? 0 : str.hashCode()) * 31)) * 31;
+        String str_3 = this.modalProgressText;
+        // Only the cooldown text, the email and the progress text may be null, and a null hashes to
+        // 0. otpCodeState and screenState are dereferenced, so they must not be null.
+        // The progress text comes first in the chain, so a state without one has the same hash as
+        // the other five fields alone.
+        int textHash = (str_3 == null ? 0 : str_3.hashCode()) * 31;
+        int hashCode = (this.otpCodeState.hashCode() + ((textHash + (str == null ? 0 : str.hashCode())) * 31)) * 31;
         String str_2 = this.email;
         return Boolean.hashCode(this.isShownModalProgress) + ((this.screenState.hashCode() + ((hashCode + (str_2 != null ? str_2.hashCode() : 0)) * 31)) * 31);
     }
@@ -111,6 +149,11 @@
         sb.append(this.email);
         sb.append(", screenState=");
         sb.append(this.screenState);
+        if (this.modalProgressText != null) {
+            sb.append(", modalProgressText=");
+            sb.append(this.modalProgressText);
+        }
+
         sb.append(", isShownModalProgress=");
         return HashUtils.appendAndBuild(sb, this.isShownModalProgress, ")");
     }
